The drama card can only ever draw one drama. The rank, cover, title, genre and episode line and synopsis are all written into the composable, so a ranking screen cannot use it for real entries. Let a caller say which drama the card shows, with the episode line following the same wording for every drama. The first-place badge artwork should appear only for rank 1, and any other rank should get a plain badge with its number. Calling the card with no arguments must still draw today's card. Add a preview of a card that is not in first place.

The card is a layout with its content baked in. `CardDramaType` takes no parameters, and each piece of content is a literal at the point where it is drawn: the rank is the text "1", the cover address sits inside the `ImageRequest.Builder` chain, and the title, subtitle and synopsis are string constants in their `Text` calls. The header comment says as much: each call draws the same card.

That is fine for settling the layout, but it stops the composable from doing its job. A rank badge only means something when there are several ranks, and here a second call produces a second first place with the same cover and the same synopsis. The only way to show another drama today is to copy the function and change the literals, which would also duplicate the sizes and colours.

What I want is for the layout to stay here and the content to come from the caller. I can see two shapes for that: six separate parameters on the composable, or one small value that describes a drama. I prefer the single value. The six fields always travel together, four of them are strings that are easy to swap by accident in a positional call, and a screen that shows a ranking will probably hold a list of such values anyway. So I add a data class, `CardDramaContent`, and give `CardDramaType` one parameter, `drama`.

Existing calls matter here. `CardDramaType()` is valid today and has to remain valid, with the same picture as a result. I therefore give the parameter a default, `defaultCardDrama`, which carries the present literals unchanged: rank 1, the same cover address, the same title and the same synopsis. A plain call compiles as before and draws what it draws now. The one thing that would notice is a reference to the function as a value with no parameters, because the function's type changes. That is probably not done anywhere, but a quick search of the program should confirm it.

The default value stays private to the file. A public function can use a private top-level property as a default argument as long as the function is not inline, and this one is not. Keeping it private also stops other code from treating the sample drama as real data, while `CardDramaContent` itself has to be public because callers construct it.

The subtitle deserves a little more than a plain string. Today it is "古言 · 100集", which is a genre, a separator and an episode count with its unit. If I passed the whole line in, every caller would have to reproduce the separator and the unit, and they would soon drift apart. I take `genre` and `episodeCount` separately and build the line in the card. With the default, "古言" and 100 give exactly "古言 · 100集" again. With "都市" and 24 the new line reads "都市 · 24集", whereas the present code shows "古言 · 100集" whatever the drama is.

The badge is the part where replacing a literal is not enough. The drawable is `R.drawable.icon_num1`, and its name says it belongs to first place. If I only changed the number, rank 2 would be drawn over the first-place artwork, which is misleading. I also do not want to refer to drawables for other ranks by guessing their names, since a wrong guess breaks the build.

So the badge branches on the rank. For `drama.rank == 1` the `Image` keeps its 48 by 48 dp size and its `ContentScale.Crop`, so first place looks as it does now. For any other rank the card draws a dark box, 48 dp wide and 32 dp high, and puts the number on it. If artwork for more places turns up later, this branch is the single spot to extend.

The number is still one shared `Text` after the branch. The enclosing `Box` aligns its children with `Alignment.TopCenter` and paints them in order, so the text lands on top of whichever badge was drawn, at the upper middle. The existing colour 0xFFCFCFCF is light, and against the 0xFF3A3A3A background it stays readable. The font size is 22 sp, so at the normal font scale one line fits in the 32 dp height, and a two-digit rank such as 12 fits comfortably in the 48 dp width. A rank of four digits would be tight, but I do not expect a ranking to go that far.

The cover needs only its address replaced. The request is built from `drama.coverUrl` in the same chain, with the crossfade kept. Because the request is built in the composable body, a recomposition with a different drama produces a request for the new address, and nothing needs to be remembered or invalidated. If an address does not load, the cover area probably stays empty, as it would for the fixed address today, and I leave that behaviour alone.

Varying text makes the existing limits matter more, but they already cover it. The title and the subtitle each have `maxLines = 1`, and the synopsis has `maxLines = 3`, so long content from a caller cannot grow the card. The comment above the synopsis claims that this particular text overflows, which no longer holds in general once the text comes from outside. I reword it to say that a longer synopsis ends in an ellipsis. A short synopsis simply takes fewer lines.

I do not validate the fields. The card is a display component, so a rank of 0 or a negative episode count is printed as given rather than causing an exception in the middle of composition. An empty genre would leave the separator at the start of the line, which looks odd but harmless, and deciding what a drama without a genre should say belongs with whoever supplies the data.

Two comments become false and have to follow. The header must stop saying that the values are fixed and that the composable takes no parameters, and the note in the existing preview must say that it draws the default card. I also add a second preview, built with `copy` from the default drama, using rank 12, a title long enough to reach the ellipsis, another genre, 24 episodes and a one-sentence synopsis. That puts the plain badge, the title limit and the short synopsis side by side with the original card in the preview pane.

A Compose UI test should pin down both ends. `CardDramaType()` should show the texts "1", "标题" and "古言 · 100集". A card given rank 12, genre "都市" and 24 episodes should show "12" and "都市 · 24集", and should contain neither "1" as a whole text nor the default subtitle. Which badge is drawn is not visible to a text assertion, because the image has no content description, so that part needs a screenshot comparison or a look at the two previews.

@@ -1,12 +1,14 @@
 /*
  * Draws one fixed-size drama card as a rounded row: a numbered rank badge, a cover image loaded
- * from the network, then a title, a subtitle line and a synopsis. Every value is fixed in the code
- * and the composable takes no parameters, so each call draws the same card. The preview function
- * below calls it so the layout shows in the IDE preview pane.
+ * from the network, then a title, a subtitle line and a synopsis. The sizes and colours are fixed
+ * in the code, while the content comes from the CardDramaContent the caller passes. A call without
+ * one draws the default drama. The preview functions below show a first-place card and a card with
+ * another rank in the IDE preview pane.
  */
 package com.dalnonia.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +35,31 @@
 import coil.request.ImageRequest
 import com.dalnonia.R
 
+/*
+ * What one drama card shows. The genre and the episode count are kept apart so that the card words
+ * the subtitle line the same way for every drama.
+ */
+data class CardDramaContent(
+    val rank: Int,
+    val coverUrl: String,
+    val title: String,
+    val genre: String,
+    val episodeCount: Int,
+    val synopsis: String
+)
+
+// Drawn when the caller does not pass a drama.
+private val defaultCardDrama = CardDramaContent(
+    rank = 1,
+    coverUrl = "https://content.volccdn.com/obj/feedcoop/skit/0547.jpg",
+    title = "标题",
+    genre = "古言",
+    episodeCount = 100,
+    synopsis = "李不凡学得一身好医术，下山行医并完成所指配的婚约。李不凡辗转至唐家，却意外卷入唐家双胞胎姐妹的争夺漩涡中。在面李不凡学得一身好医术，下山行医并完成所指配的婚约。李不凡辗转至唐家，却意外卷入唐家双胞胎姐妹的争夺漩涡中。在面"
+)
+
 @Composable
-fun CardDramaType(){
+fun CardDramaType(drama: CardDramaContent = defaultCardDrama){
     // The 18 dp padding is applied before the size, so it sits outside the 324 by 140 dp card. The
     // clip comes after the size, so the rounded corners also cut the cover image drawn inside.
     Row(
@@ -54,20 +79,30 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Crop makes the badge drawable fill the 48 dp square, trimming any part that does not
-            // fit.
-            Image(
-                painterResource(id = R.drawable.icon_num1),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(48.dp)
-            )
-            // This text comes after the Image, so the Box paints it on top. TopCenter places it
+            // The badge drawable belongs to first place, so every other rank gets a plain badge.
+            if (drama.rank == 1) {
+                // Crop makes the badge drawable fill the 48 dp square, trimming any part that does
+                // not fit.
+                Image(
+                    painterResource(id = R.drawable.icon_num1),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(48.dp)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(32.dp)
+                        .background(Color(0xFF3A3A3A))
+                )
+            }
+            // This text comes after either badge, so the Box paints it on top. TopCenter places it
             // over the badge's upper middle.
             Text(
-                text = "1",
+                text = drama.rank.toString(),
                 color = Color(0xFFCFCFCF),
                 fontSize = 22.sp
             )
@@ -77,7 +112,7 @@
         // fades the cover in once loading finishes.
         val context = LocalContext.current
         val imageRequest = ImageRequest.Builder(context)
-            .data("https://content.volccdn.com/obj/feedcoop/skit/0547.jpg")
+            .data(drama.coverUrl)
             .crossfade(true)
             .build()
         // The cover is 140 dp tall, the same as the card, so Crop fills the full height.
@@ -99,24 +134,23 @@
         ) {
             // One line with an ellipsis, so a long title cannot push the lines below it down.
             Text(
-                text = "标题",
+                text = drama.title,
                 color = Color(0xFFCFCFCF),
                 fontSize = 16.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = "古言 · 100集",
+                text = "${drama.genre} · ${drama.episodeCount}集",
                 color = Color(0xFF5D5D5D),
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            // The synopsis is limited to three lines. At 156 dp wide this long text overflows and
-            // ends in an ellipsis.
+            // The synopsis is limited to three lines. A longer one ends in an ellipsis.
             Text(
-                text = "李不凡学得一身好医术，下山行医并完成所指配的婚约。李不凡辗转至唐家，却意外卷入唐家双胞胎姐妹的争夺漩涡中。在面李不凡学得一身好医术，下山行医并完成所指配的婚约。李不凡辗转至唐家，却意外卷入唐家双胞胎姐妹的争夺漩涡中。在面",
+                text = drama.synopsis,
                 color = Color(0xFFCFCFCF),
                 fontSize = 14.sp,
                 maxLines = 3,
@@ -130,6 +164,20 @@
 @Preview(showBackground = true)
 @Composable
 fun CardDramaTypePreview(){
-    // The preview has no parameters to supply, so it draws the card exactly as defined.
+    // No drama is passed, so this draws the default first-place card.
     CardDramaType()
 }
+@Preview(showBackground = true)
+@Composable
+fun CardDramaTypeOtherRankPreview(){
+    // Shows the plain badge, a title that is cut to one line and a short synopsis.
+    CardDramaType(
+        drama = defaultCardDrama.copy(
+            rank = 12,
+            title = "一个长到一行放不下的短剧标题",
+            genre = "都市",
+            episodeCount = 24,
+            synopsis = "一句话的简介。"
+        )
+    )
+}
